The test class scans the shared list of page lines under its lock in three separate places: the waiting check, the lookup of the first matching line and the lookup of the last. Each copy repeats the locking and the contains test, so they can drift apart. The scan should be written once, with the same results and the same locking as today.

Three helpers look for page lines today. `sent` loops until a deadline and, on each round, takes the lock on `PageWebViewShadow.LINES`, walks the list and returns true on the first line that contains the text. `first` does the same walk under the same lock and returns that line or null. `last` does it again but keeps overwriting its result, so the most recent match wins. Apart from what they do with a match, the three bodies are identical. A later change to how lines are matched, such as a different locking rule or a different comparison, would have to be made three times.

I plan to add one private static helper that collects every matching line under the lock, in list order. `first` takes element 0 of that list and `last` takes the final element, each returning null when the list is empty. `sent` keeps its deadline loop and the 50 ms idle between rounds, but its test becomes `first(text) != null`. I also considered having `sent` call the collecting helper directly. Going through `first` reads more naturally, and `first` is what already answers "is there a matching line yet". I don't want a predicate-taking helper either. Every caller matches with `contains`, so a parameter for the match would only add noise.

Behaviour stays the same. The lock is still held for the whole walk, and no caller sees the list while another thread appends to it. With a timeout of 0, the do-while in `sent` still runs its body once, so a zero-timeout check still asks whether the text has already arrived. One small cost is that `first` now walks the whole list instead of stopping at the first hit. The list is cleared at the start of every test and often partway through, so it stays short. The comment in `sent` that says the scan itself holds the lock would be wrong once the scan moves, so it has to say that `first` holds it. The comment on `first` about the lock moves to the new helper, and the comment on `last` about overwriting the match has to describe taking the final element.

An example: LINES holds "LOAD[local_webview] x", "JS[local_webview] a" and "JS[local_webview] b". Today `first("JS[")` returns "JS[local_webview] a", `last("JS[")` returns "JS[local_webview] b", and `sent("JS[", 0)` returns true. After the change, the helper collects the two JS lines in that order, and the three calls give the same three answers. For "missing", the old code gives null, null and false, and so does the new one, because the collected list is empty.

The existing tests already cover these helpers. `first` checks the first load line in the startup test, `last` checks the current player item in the download test, and many assertions go through `sent` with either a zero or a long timeout. If those tests behave as before, the refactor holds. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -123,14 +123,10 @@
         // whether the text has already arrived.
         long end = System.currentTimeMillis() + ms;
         do {
-            // The scan holds the list's lock, so lines added during the loop do not interleave
-            // with it.
-            synchronized (PageWebViewShadow.LINES) {
-                for (String line : PageWebViewShadow.LINES) {
-                    if (line.contains(text)) {
-                        return true;
-                    }
-                }
+            // first() holds the list's lock while it scans, so lines added during the loop do not
+            // interleave with it.
+            if (first(text) != null) {
+                return true;
             }
             // 50 ms of idle time between scans let the looper post further lines.
             AppRun.idle(50);
@@ -518,26 +514,28 @@
     }
 
     private static String first(String text) {
-        // The first line containing the text, or null. The lock keeps the scan consistent with
-        // lines being added.
+        // The first line containing the text, or null.
+        List<String> found = matching(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String last(String text) {
+        // Unlike first(), this takes the final match, so the most recent line wins, or null if
+        // none matches.
+        List<String> found = matching(text);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The lines that contain the text, in the order they were sent.
+     */
+    private static List<String> matching(String text) {
+        // The lock keeps the scan consistent with lines being added.
+        List<String> found = new ArrayList<>();
         synchronized (PageWebViewShadow.LINES) {
             for (String line : PageWebViewShadow.LINES) {
                 if (line.contains(text)) {
-                    return line;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static String last(String text) {
-        // Unlike first(), this keeps overwriting the match, so the most recent line wins, or null
-        // if none matches.
-        String found = null;
-        synchronized (PageWebViewShadow.LINES) {
-            for (String line : PageWebViewShadow.LINES) {
-                if (line.contains(text)) {
-                    found = line;
+                    found.add(line);
                 }
             }
         }
